Translate keys are dropped by comparing their offsets with another key, ignoring time and playback. A pose recorded between two keys vanishes if it resembles the last key. Reducing a track deletes the key that ends a hold, so the bone drifts through it, yet keeps keys lying on a straight run.

Recording and reducing should leave out only keys whose absence barely alters the played motion, within today's limits of 1 and 0.8 per axis. A key recorded before the first one should always be stored. Recording past the last key, and playback of a given track, must stay as they are.

There are two places where this timeline decides that a key is not worth having: setFrame, when a pose is recorded, and reduceData, when a track is thinned. Both decide by comparing offsets with some other key, and neither looks at time. Playback does depend on time, because apply draws a straight line between neighbouring keys. So the question being asked is whether this key resembles that one, when what matters is whether the bone would move differently without it.

In setFrame the comparison is always with the last key in the list. That is sensible when recording proceeds forwards, since the last key is then the one just before the new pose. It is wrong as soon as somebody goes back and records in the middle. Take keys with x of 0 at time 0 and 8 at time 4, y equal throughout, and record x of 8 at time 2. The difference from the last key is 0, which is less than 1, so the method returns and the pose is lost. Playback at time 2 still gives 4.

The opposite mistake happens on the same track. Recording x of 4.5 at time 2 differs from the last key by 3.5, so it is stored, even though playback already passes within 0.5 of it. With the rule based on motion, the first pose is 4 away from the line and is kept, and the second is 0.5 away and is left out. That second result is a visible change for whoever records keys, so the task has to cover it, and it does by saying which keys are to be left out.

reduceData has the more damaging version. It removes an interior key when both axes are within 0.8 of the previous key or of the next one. Consider a hold followed by a quick move: x of 0 at time 0, 0 at time 10 and 50 at time 11. The middle key equals its predecessor, so it goes. What remains is one line from 0 to 50 across eleven units of time, and at time 5 the bone is at about 22.7 instead of 0. The key that looked most redundant was the one holding the bone still.

At the same time, keys that really are redundant survive. With x of 0, 4 and 8 at times 0, 1 and 2, the middle key is 4 away from both neighbours and stays, although the line between the outer two passes exactly through it. Under the new rule this key goes, while in the hold example the line at time 10 is at about 45.5, far from 0, so the hold stays. The existing comment's example of 0, 0.5 and 3 also turns round if the times are evenly spaced: the line is at 1.5 in the middle, the gap is 1.0, and the key is kept. That comment therefore has to be rewritten.

The simplest repair for reduceData would be to keep its loop and test each interior key against the line between its current neighbours. I don't want that, because the error can build up. Once a key is gone, its neighbour is judged against a longer line, and nobody checks the removed key again. A gently curving track could lose key after key, each step looking harmless, and finish well away from where it began.

So I work from a kept key and stretch the line forwards one key at a time. Before accepting a longer reach, I check every key in between against that longer line. When one would be 0.8 or more off, the previous reach is the final one, the keys inside it are removed, and the search restarts from the key it ended on. The first and last keys are never inside a reach, so they always stay, and the track's duration with them.

This gives a guarantee that the neighbour rule cannot. The old motion and the reduced motion are both straight between any two adjacent original keys, so the gap between them is greatest at one of those keys. Each of those is checked against the line that finally replaces it. Provided the times ascend, the reduced motion therefore stays within 0.8 of the old one on each axis everywhere. The price is that a long straight run is rechecked as it grows, so the work is quadratic in the run's length. I accept that for an editing operation on key lists.

For setFrame I need to settle what happens outside the covered range. After the last key there is no line, and the comparison with the last key remains the right one, so it keeps today's limit: a last key of (5, 5) and an offset of (5.4, 4.7) still adds nothing. Before the first key nothing moves the bone at all, so no existing motion can make the pose superfluous. There the key is always stored, where today it disappears if it happens to resemble the last key.

Keeping the rule past the last key has a consequence I want to be plain about. Recording an unchanged pose at a later time, meaning to end a hold there, still stores nothing. Storing it would lengthen the track every time an unmoved bone is recorded, and callers probably depend on that not happening. It is a separate decision about recording, so I leave it alone here.

The interpolation should exist once. If setFrame and reduceData carried their own copy of the formula, they could come to disagree with playback, which is the very fault being corrected. I therefore move the fraction and the straight-line value into small helpers and let apply use them for its in-between case. The arithmetic runs in the same order, so playback gives the same positions: x of 0 at time 0 and 8 at time 4 still gives 2 at time 1 below mode 3. The mode 3 branch still weights x only, since changing that is not what is being asked.

Duplicate times deserve some thought, because SpineAnimFactory hands over a ready-made list through the setter and nothing there promises unique times. If the two ends of a line share a time and a key between them has it too, the fraction is 0 divided by 0, which is NaN. Every less-than comparison with NaN is false, so the key counts as off the line and is kept. An instant jump, such as x of 0 and then 50 both at time 1, also survives, because each side is compared with the other's value and is 50 away.

The two limits get names, since each now sits in a helper away from the method whose behaviour it sets. Their values don't change, and neither does the strict less-than: a pose exactly 1 away from the line is still recorded, and a key exactly 0.8 off still stays. The serialized form isn't touched either. Only the choice of which keys are in the list differs, and a track loaded from existing data plays as before until someone records into it or reduces it.

Tests should pin down the examples above: the pose of 8 at time 2 stored between its neighbours, the pose of 4.5 left out, a pose before the first key stored, and the rule past the last key unchanged. For reducing, they should cover the hold that stays, the straight run that collapses to its ends, and a jump at one shared time. The most useful one takes a slowly curving track, reduces it, and checks at every original key time that playback stays within 0.8 of the original offsets. It is worth varying y as well as x, because a key must be near the line on both axes before it can go.

@@ -2,7 +2,9 @@
  * Records a bone's position keys as X and Y offsets from its rest position, kept in time order,
  * and applies them back to the bone. setFrame, removeFrame and reduceData all change the same list
  * in place. apply looks up the neighbouring key pair around the current time and copies or
- * interpolates it. apply and getDuration read the order kept by setFrame's sort, and parse
+ * interpolates it. setFrame and reduceData judge a key against that same interpolated motion and
+ * leave it out when the motion is close enough without it. All of this, like getDuration, reads
+ * the order kept by setFrame's sort, and parse
  * replaces the list from a JSON array.
  */
 package com.alnovik.piecesbone.entity.timeline;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class TranslateTimeline implements BoneTimline {
+
+    /**
+     * A recorded key must differ from the played motion by at least this much on one axis.
+     */
+    private static final float RECORD_TOLERANCE = 1f;
+
+    /**
+     * reduceData keeps the motion closer than this to the old one on each axis.
+     */
+    private static final float REDUCE_TOLERANCE = 0.8f;
 
     /**
      * Serialized under "l"; null after the no-argument constructor until set or parsed.
@@ -52,29 +64,28 @@
     @Override
     public void setFrame(int index, float time, Bone bone) {
         BoneData boneData = bone.boneData;
+        float x = bone.getX()-boneData.x;
+        float y = bone.getY()-boneData.y;
         // A key at exactly this time takes the new offsets instead of a second key being added.
         for(int i=0;i<translateDataList.size();i++){
             TranslateData translateData = translateDataList.get(i);
             if(translateData.time ==time){
-                translateData.x = bone.getX()-boneData.x;
-                translateData.y = bone.getY()-boneData.y;
+                translateData.x = x;
+                translateData.y = y;
 
                 return;
             }
         }
-        // The key is skipped only when both offsets are within 1 of the last key's, for example a
-        // last key of (5, 5) and a bone offset of (5.4, 4.7). Moving 1 or more on either axis
-        // keeps the key.
-        if(!translateDataList.isEmpty()){
-            TranslateData translateDataLast = translateDataList.get(translateDataList.size()-1);
-            if(Math.abs((bone.getX()-boneData.x)-translateDataLast.x)<1&&Math.abs((bone.getY()-boneData.y)-translateDataLast.y)<1){
-                return;
-            }
+        // The key is skipped only when the motion already passes within 1 of it on both axes. For
+        // example, between x of 0 at time 0 and 8 at time 4 with equal y, a key at time 2 is
+        // skipped at x 4.5 and kept at x 8.
+        if(isAlreadyPlayed(time,x,y)){
+            return;
         }
 
         TranslateData translateData = new TranslateData();
-        translateData.x = bone.getX()-boneData.x;
-        translateData.y = bone.getY()-boneData.y;
+        translateData.x = x;
+        translateData.y = y;
         translateData.time = time;
         translateDataList.add(translateData);
 
@@ -90,6 +101,28 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the bone is already close to these offsets at a time that has no key of its own.
+     */
+    private boolean isAlreadyPlayed(float time, float x, float y) {
+        for(int i=0;i<translateDataList.size()-1;i++){
+            TranslateData first = translateDataList.get(i);
+            TranslateData last = translateDataList.get(i+1);
+            if(time>first.time&&time<last.time){
+                return isNearLine(first,last,time,x,y,RECORD_TOLERANCE);
+            }
+        }
+        if(translateDataList.isEmpty()){
+            return false;
+        }
+        // Past the last key its offsets are the ones to compare with, for example (5, 5) against
+        // (5.4, 4.7). Before the first key nothing is played, so the new key always counts.
+        TranslateData translateDataLast = translateDataList.get(translateDataList.size()-1);
+        return time>translateDataLast.time
+                &&Math.abs(x-translateDataLast.x)<RECORD_TOLERANCE
+                &&Math.abs(y-translateDataLast.y)<RECORD_TOLERANCE;
     }
 
     @Override
@@ -108,24 +141,32 @@
 
     @Override
     public void reduceData() {
-        // The first and last keys always stay. An interior key goes when both axes are within 0.8
-        // of its previous or next key, and i steps back so the key shifting into slot i is checked
-        // next. For example, x values 0, 0.5, 3 with equal y drop the 0.5.
-        for(int i=1;i<translateDataList.size()-1;i++){
+        // The first and last keys always stay. From each kept key a line is stretched key by key
+        // until a key in between would be 0.8 or more off it, and the keys it passes over go. For
+        // example, with equal y, x values 0, 4, 8 at times 0, 1, 2 drop the 4, while 0, 0, 50 at
+        // times 0, 10, 11 keep the key that ends the hold.
+        for(int start=0;start<translateDataList.size()-2;start++){
+            int end = start+1;
+            while(end+1<translateDataList.size()&&followsLine(start,end+1)){
+                end++;
+            }
+            translateDataList.subList(start+1,end).clear();
+        }
+    }
+
+    /**
+     * Whether every key between the two indexes is close to the line joining the keys at them.
+     */
+    private boolean followsLine(int start, int end) {
+        TranslateData first = translateDataList.get(start);
+        TranslateData last = translateDataList.get(end);
+        for(int i=start+1;i<end;i++){
             TranslateData data = translateDataList.get(i);
-            TranslateData dataPre = translateDataList.get(i-1);
-            TranslateData dataNext = translateDataList.get(i+1);
-            if(Math.abs(data.x-dataPre.x)<0.8f&&Math.abs(data.y-dataPre.y)<0.8f){
-                translateDataList.remove(i);
-                i--;
-                continue;
-            }
-            if(Math.abs(data.x-dataNext.x)<0.8f&&Math.abs(data.y-dataNext.y)<0.8f){
-                translateDataList.remove(i);
-                i--;
-            }
-
-        }
+            if(!isNearLine(first,last,data.time,data.x,data.y,REDUCE_TOLERANCE)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,15 +217,15 @@
                 if(loopTime>first.time&&loopTime<last.time){
                     // For example, x of 0 at time 0 and 8 at time 4, with loopTime 1, gives alpha
                     // 0.25 and x 2 below mode 3.
-                    float alpha = (loopTime-first.time)/(last.time-first.time);
-                   float disX = (last.x - first.x)*alpha;
-                    float disY =(last.y-first.y)*alpha;
+                    float alpha = alphaAt(first,last,loopTime);
+                    float x = interpolate(first.x,last.x,alpha);
+                    float y = interpolate(first.y,last.y,alpha);
                     if(mixMode<3){
-                        bone.setX(first.x+disX);
-                        bone.setY(first.y+disY);
+                        bone.setX(x);
+                        bone.setY(y);
                     }else {
-                        bone.setX((first.x+disX)*mixWeight+boneData.x);
-                        bone.setY(first.y+disY+boneData.y);
+                        bone.setX(x*mixWeight+boneData.x);
+                        bone.setY(y+boneData.y);
                     }
                     return;
                 }
@@ -207,6 +248,24 @@
     }
 
 
+    private static float alphaAt(TranslateData first, TranslateData last, float time) {
+        return (time-first.time)/(last.time-first.time);
+    }
+
+    private static float interpolate(float from, float to, float alpha) {
+        return from+(to-from)*alpha;
+    }
+
+    /**
+     * Whether the offsets are within the tolerance of the line from first to last on both axes.
+     * When all three times are equal alpha is NaN and the answer is false, so such a key is kept.
+     */
+    private static boolean isNearLine(TranslateData first, TranslateData last, float time, float x, float y, float tolerance) {
+        float alpha = alphaAt(first,last,time);
+        return Math.abs(x-interpolate(first.x,last.x,alpha))<tolerance
+                &&Math.abs(y-interpolate(first.y,last.y,alpha))<tolerance;
+    }
+
     public static TranslateTimeline parse(String jsonArray){
 
         TranslateTimeline translateTimeline = new TranslateTimeline();
